Our sheep and wolf spawns go into every biome whose category matches, and nothing can opt a single biome out. A pack or add-on that wants, for example, no mod sheep in one particular forest or savanna biome has to drop the whole category or fight the entries afterwards. Other code should be able to name specific biomes by registry name before loading finishes and have them skipped. Every biome nobody names keeps exactly today's spawns.

Today the load-complete handler walks every biome in ForgeRegistries.BIOMES and runs a set of independent category tests. Any biome whose category is PLAINS, EXTREME_HILLS, FOREST or SAVANNA gets a sheep entry, and any TAIGA, FOREST or ICY biome gets a wolf entry. The category is the only thing looked at, so the decision is all or nothing per category. The FOREST category probably covers several quite different biomes, and a biome added by another mod under a matching category is caught too. No hook lets anyone say "not this one".

I want an exclusion set keyed by the biome's registry name, plus a public way to add to it. The loop checks it first and leaves an excluded biome untouched. The registry name is the natural key: it is stable, it is what pack makers and other mods already use to refer to biomes, and getRegistryName is available on every registered Biome. I considered moving the category tests into a data table, but that only reshuffles what exists and still gives no per-biome control. I also considered removing the vanilla sheep and wolf entries. That changes behaviour for everyone and is a separate question.

The API stays small. excludeBiome takes a ResourceLocation and returns whether it was newly added, so a caller can tell a duplicate apart. The set starts empty, so if nobody calls it the loop does exactly what it does now: the same entries, weights, group sizes and order. The handler method keeps its name, generateOres, because it is registered through the event bus annotation and nothing in it needs renaming for this.

Timing is the main edge case. The set is read once, when FMLLoadCompleteEvent fires on the mod bus. Any exclusion registered after that has no effect, so the field's documentation says it must happen earlier, during common setup for instance. Lifecycle events are probably dispatched to mods in parallel, so I wrap the HashSet in Collections.synchronizedSet. That way an add from another mod's setup thread and the contains check do not race. Only add and contains are used, never iteration, so no extra locking is needed. A null name just never matches a real biome, so it is harmless. The skip happens before any category test, so an excluded FOREST biome gets neither its sheep entry nor its wolf entry. The file's header comment says entries go to every matching biome, so I amend it to mention exclusions.

An example: a FOREST-category biome registered as minecraft:forest. Under the present lines it receives two additions, sheep with weight 12 and group size 4 to 4, and wolf with weight 4 and group size 3 to 4. If setup code calls excludeBiome(new ResourceLocation("minecraft", "forest")), the same loop reaches that biome, finds its name in the set and continues, so its creature list keeps only what it had. A PLAINS biome that nobody named still gets its single sheep entry with weight 12, 4 to 4, exactly as now.

A test should pin down three things. An excluded biome of a matching category gains no entries. A non-excluded biome of the same category gains the same entries as before. A second excludeBiome call with the same name returns false.

@@ -1,13 +1,19 @@
 /*
  * Once mod loading completes, this adds spawn entries for the mod's sheep and wolf entities to
- * each registered biome whose category matches. Entries are appended to the biome's creature spawn
- * list, and nothing already there is removed.
+ * each registered biome whose category matches, unless that biome's registry name has been
+ * excluded beforehand. Entries are appended to the biome's creature spawn list, and nothing
+ * already there is removed.
  */
 package com.ixvelin.buildersplus.world.gen;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvelin.buildersplus.init.ModEntities;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +27,22 @@
 @Mod.EventBusSubscriber(modid = "buildersplus", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomEntitySpawns
 {
+    /**
+     * Registry names of biomes that receive no spawn entries from this class, even when their
+     * category matches. Exclusions have to be registered before load completes, for example
+     * during common setup, or they come too late to take effect.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Keeps the biome with the given registry name out of the spawn additions below. Returns
+     * true if the biome was not excluded already.
+     */
+    public static boolean excludeBiome(ResourceLocation biomeName)
+    {
+        return EXCLUDED_BIOMES.add(biomeName);
+    }
+
     @SubscribeEvent
     public static void generateOres(final FMLLoadCompleteEvent event)
     {
@@ -28,6 +50,10 @@
         // receives both a sheep entry and a wolf entry.
         for (Biome biome : ForgeRegistries.BIOMES)
         {
+            // Excluded biomes are left exactly as they are, whatever their category.
+            if (EXCLUDED_BIOMES.contains(biome.getRegistryName()))
+                continue;
+
             // The entry arguments are weight, minimum group size and maximum group size, so sheep
             // get weight 12 and always come in groups of exactly 4.
             if (biome.func_201856_r() == Biome.Category.PLAINS)
